The read-receipt tests cover a message one member has read and a message nobody has read, but never the case where every member has read it. For that case, each member's repeated receipt should still count once, so the bubble shows 2. The details header should show two readers and zero non-readers. The unread tab should be empty. A mistake at that boundary, such as counting past the member count or listing someone as unread after they have read, would go unnoticed today. Opening the details screen is also repeated boilerplate that a new case would copy a third time.

The single test, whoRead, sends three messages into G0001 and checks three situations. The first message is read by 李娜 alone, with her receipt arriving twice. The second is read by both members. The third is read by nobody. Only the first and third messages are opened in the details screen. So the details screen is checked with one reader and one non-reader, and with zero readers and two non-readers. The fully read state, two readers and zero non-readers, is never opened. The repeated-receipt check also applies to only one member on one message.

That leaves two gaps. The unread tab is never checked when it should be empty, and an empty list is a common place for an adapter to keep stale rows or fall back to the full member list. The read count is also never checked for staying at the member count when every member repeats a receipt. The second message in whoRead reaches 2, but each member sends only one receipt for it, so a counter that adds every receipt would pass there.

I want a separate test method rather than a fourth message inside whoRead. That method already carries a lot of state, and a failure in the fully read case should be reported under its own name. The new method opens the chat the same way, sends a message, waits until both members have it, and then has both members send their read receipt twice. It then checks the stored row, the in-memory ChatInfo, the bubble's tvIsRead text, and the details screen: the header counts, the reader list, and, after clicking rlUnRead, the unread list.

Waiting is the delicate part. In whoRead the repeated receipt for the first message is followed by receipts for the second, and the await is on the second message's count. That way the repeat has been handled by the time the first message's count of 1 is trusted. That probably relies on receipts being handled in the order they are sent. If I simply await a count of 2 after four receipts, the await can succeed after the second receipt while the repeats are still pending. A later jump to 3 or 4 would then escape the check.

To keep the same guarantee, I send two messages and use the second as a marker. Both members' receipts for the first message go out twice, and then 李娜 sends one receipt for the marker. I await the marker's stored and in-memory counts reaching 1. After that I assert exactly 2 for the first message, both stored and in memory, and a stored status of read. The lambdas capture only locals that are effectively final.

The order of names in the reader list needs care. For the unread list of the third message, whoRead expects 李娜 before 王芳, which is probably member order. I don't know whether the reader list follows receipt order or member order, so I send 李娜's first receipt before 王芳's. Both orders then give ["李娜", "王芳"], and the assertion does not depend on that detail. For the empty unread tab I compare against Collections.emptyList(), which needs one new java.util import. An empty ArrayList equals an empty immutable list, so names returning a fresh ArrayList compares correctly.

Here is what a broken counter would show. Suppose it adds every receipt for this message. Under the present test this is noticed too, because whoRead repeats 李娜's receipt for the first message, where the count should be 1, and adding both receipts would give 2. Under the new test the stored count would be 4, and assertEquals(2, stored(a).getReadCount()) fails. Now suppose the unread tab falls back to all members when nobody is unread. The present test never clicks rlUnRead on a fully read message. The new one expects an empty list and would get ["李娜", "王芳"].

Opening the details screen currently takes four steps. It follows the next started activity from the chat, casts it to MessageReadDetailsActivity, takes the model's adapter, and then polls until getHeaderLayout() is not null. That is written out twice in whoRead, and a third copy would be worse. I am adding a private helper, details(chat), that does these steps and returns the adapter once its header is attached. I am also adding headText(adapter, id), which reads a header TextView's text, because the cast-and-toString expression appears four times already. Both helpers sit next to readCount and names at the bottom of the class.

I will switch both existing details blocks in whoRead to the helpers, and every assertion stays the same. The first block still expects "1" for tv_read_number_people and tv_unread_number_people, then ["李娜"], then ["王芳"] after rlUnRead. The third-message block still launches through MessageReadDetailsActivity.Companion.launch and expects "0", "2", and both names in the unread list. The comment about the header being polled before use moves to where details is called, so it still describes what happens. The details local in the first block goes away, because the helper now does the cast. The local would not have clashed with the method name in Java anyway.

details is an instance method, not static, because it calls follow from the base class and I don't know whether follow is static. An instance method can call it either way. It declares throws Exception, the same as whoRead, which covers anything follow or StandIns.await may throw. headText can be static because it only touches the adapter it is given. The helper's behaviour matches the inline code it replaces. It uses the same await label "members", and the same next-started-activity lookup on the shadow of the chat.

The new test pins down several things for a fully read message. The stored count and the in-memory count are both exactly 2, even though four receipts arrived. The stored status is read. The bubble shows "2" in tvIsRead, which readCount reports only while that view is visible. The details header shows "2" readers and "0" non-readers. The reader list holds both names, and the unread tab is empty. The file's opening comment gets one sentence describing this case, so it again summarises every check the class makes.

Nothing in whoRead is loosened. Every assertEquals it has today remains, with the same expected values, only read through headText instead of the inline cast. The new method reuses openChat, send, stored, rowView, lina, wang and ME from the base class exactly as whoRead calls them, and BaseQuickAdapter, ChatBack and Shadows are already imported. The only new import is Collections.

@@ -3,7 +3,8 @@
  * for the first message, and both members send one for the second; stored and shown counts must be
  * 1 and 2, and the first message's status must be read. Tapping the first bubble's status opens
  * the details screen, whose header counts readers and non-readers and whose list switches between
- * them. A third message nobody has read must list both members as unread.
+ * them. A third message nobody has read must list both members as unread. A message both members
+ * have read, each sending the receipt twice, must count 2 and list nobody as unread.
  */
 package com.norravio.ychat.chat;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,14 @@
         // Tapping the status area of the first bubble starts the read details screen for that
         // message.
         rowView(list, data.indexOf(first)).findViewById(R.id.flMsgStatus).performClick();
-        MessageReadDetailsActivity details = (MessageReadDetailsActivity) follow(Shadows.shadowOf(chat).getNextStartedActivity());
-        BaseQuickAdapter<ChatBack, ?> readers = details.getModel().getAdapter();
-        // The header is attached once the member lists have loaded, so it is polled before use.
-        StandIns.await("members", () -> readers.getHeaderLayout() != null);
+        // The header is attached once the member lists have loaded; details polls for it before
+        // returning the adapter.
+        BaseQuickAdapter<ChatBack, ?> readers = details(chat);
         View head = readers.getHeaderLayout();
-        assertEquals("1", ((TextView) head.findViewById(R.id.tv_read_number_people)).getText().toString());
+        assertEquals("1", headText(readers, R.id.tv_read_number_people));
         // One of the two other members read the first message, so both the read and the unread
         // counts are 1.
-        assertEquals("1", ((TextView) head.findViewById(R.id.tv_unread_number_people)).getText().toString());
+        assertEquals("1", headText(readers, R.id.tv_unread_number_people));
         assertEquals(Arrays.asList("李娜"), names(readers));
         // rlUnRead switches the list from readers to members who have not read.
         head.findViewById(R.id.rlUnRead).performClick();
@@ -90,13 +91,52 @@
         // The details screen is started directly through its companion launch, not by tapping the
         // new bubble.
         MessageReadDetailsActivity.Companion.launch(chat, third);
-        BaseQuickAdapter<ChatBack, ?> none = ((MessageReadDetailsActivity) follow(Shadows.shadowOf(chat).getNextStartedActivity())).getModel().getAdapter();
-        StandIns.await("members", () -> none.getHeaderLayout() != null);
-        assertEquals("0", ((TextView) none.getHeaderLayout().findViewById(R.id.tv_read_number_people)).getText().toString());
+        BaseQuickAdapter<ChatBack, ?> none = details(chat);
+        assertEquals("0", headText(none, R.id.tv_read_number_people));
         // With no receipts, all 2 members are counted as unread.
-        assertEquals("2", ((TextView) none.getHeaderLayout().findViewById(R.id.tv_unread_number_people)).getText().toString());
+        assertEquals("2", headText(none, R.id.tv_unread_number_people));
         none.getHeaderLayout().findViewById(R.id.rlUnRead).performClick();
         assertEquals(Arrays.asList("李娜", "王芳"), names(none));
+    }
+
+    /**
+     * Job 11, all read: in G0001 both members read one message and each receipt comes twice; the bubble
+     * counts 2, and its details list both members as read and nobody as unread.
+     */
+    @Test
+    public void everyoneRead() throws Exception {
+        ChatActivity chat = openChat(null);
+        List<ChatInfo> data = chat.getModel().getAdapter().getData();
+        RecyclerView list = chat.findViewById(R.id.recyclerViewChat);
+        ChatInfo all = send(chat, "全员已读");
+        ChatInfo later = send(chat, "稍后");
+        String a = all.getTransactionId();
+        String b = later.getTransactionId();
+        StandIns.await("both get both", () -> lina.got(a) != null && wang.got(a) != null && lina.got(b) != null
+                && wang.got(b) != null && "sended".equals(later.getMessageStatus()));
+        // Each member's receipt for the first message comes twice and must count once. 李娜's
+        // comes first, so receipt order and member order give the same reader list below.
+        lina.back(ME, a, "read");
+        wang.back(ME, a, "read");
+        lina.back(ME, a, "read");
+        wang.back(ME, a, "read");
+        // The receipt for the later message is sent last, so once it is counted the repeated
+        // receipts before it have been handled as well.
+        lina.back(ME, b, "read");
+        StandIns.await("read", () -> stored(b).getReadCount() == 1 && later.getReadCount() == 1);
+        assertEquals(2, stored(a).getReadCount());
+        assertEquals(2, all.getReadCount());
+        assertEquals("read", stored(a).getMessageStatus());
+        StandIns.await("shown", () -> "2".equals(readCount(list, data.indexOf(all))));
+
+        rowView(list, data.indexOf(all)).findViewById(R.id.flMsgStatus).performClick();
+        BaseQuickAdapter<ChatBack, ?> readers = details(chat);
+        assertEquals("2", headText(readers, R.id.tv_read_number_people));
+        // Everyone has read, so nobody is counted or listed as unread.
+        assertEquals("0", headText(readers, R.id.tv_unread_number_people));
+        assertEquals(Arrays.asList("李娜", "王芳"), names(readers));
+        readers.getHeaderLayout().findViewById(R.id.rlUnRead).performClick();
+        assertEquals(Collections.emptyList(), names(readers));
     }
 
     /**
@@ -116,4 +156,21 @@
         for (ChatBack back : readers.getData()) names.add(back.getUserName());
         return names;
     }
+
+    /**
+     * Follows the details screen started last from the chat, waits until its header is attached
+     * after the member lists have loaded, and returns its list adapter.
+     */
+    private BaseQuickAdapter<ChatBack, ?> details(ChatActivity chat) throws Exception {
+        BaseQuickAdapter<ChatBack, ?> adapter = ((MessageReadDetailsActivity) follow(Shadows.shadowOf(chat).getNextStartedActivity())).getModel().getAdapter();
+        StandIns.await("members", () -> adapter.getHeaderLayout() != null);
+        return adapter;
+    }
+
+    /**
+     * Returns the text of a TextView in the adapter's header.
+     */
+    private static String headText(BaseQuickAdapter<ChatBack, ?> adapter, int id) {
+        return ((TextView) adapter.getHeaderLayout().findViewById(id)).getText().toString();
+    }
 }
